With postfix filtering turned on, every request whose URL has no suffix, such as a servlet path like /api/user, is rejected with 415. Extensionless servlet URLs cannot be served alongside a strict suffix whitelist. The server should offer an opt-in setting that lets suffix-less requests through the filter. Suffixed requests should still be checked against the allowed list, and the current behaviour should stay the default.

Today handleProcess reads request.getPostfix() and, when postfixFilter is set, passes it straight to checkPostfixAllowed. That method compares each configured entry with equalsIgnoreCase. When a URL has no suffix, getPostfix probably returns null or an empty string. No configured entry equals either, so the loop falls through and returns false. The request gets 415 before any filter or servlet sees it. So an operator who wants a whitelist of static suffixes cannot also route extensionless URLs to servlets. Their only choice is to switch the whole filter off.

I want a separate switch, held as a static field next to postfixFilter and postfixs, with a setter in the same style. SimpleHttpServer can then wire it from its configuration as it already does for the other two. It defaults to false, so a server that never calls the setter behaves exactly as now. The check sits in handleProcess, where the filter decision is made. It does not go inside checkPostfixAllowed, which stays a pure "is this suffix in the list" test. That test is public and may be used elsewhere. Another option would be to let operators add an empty string to postfixs. But that depends on what getPostfix returns for a bare path, and it hides the intent inside a list entry. An explicit option is clearer.

Treating a postfix as empty covers both null and a blank string after trimming, so whichever of the two getPostfix probably yields is handled. A small private helper keeps the condition in handleProcess readable. The order matters in one way. When the option is on and the URL has no suffix, checkPostfixAllowed is never called. So a server with filtering and this option enabled but postfixs unset no longer throws for extensionless URLs. It would still fail for suffixed ones, as it does today. The bare "/" URL is rewritten to the index page earlier in run, so it is probably checked by the index page's suffix, not as an empty one. The javadoc of handleProcess has to mention the exception, or it would wrongly claim every disallowed suffix gets 415. A getter is also useful so configuration code or tests can read the setting back.

For an example, take postfixs set to {"html", "js"} with filtering on. A request for /api/user gets 415 today. With the new option enabled it reaches FilterHander and then doResponse. With the option left off it still gets 415. A request for /index.html passes in every case. A request for /file.exe gets 415 whether or not the option is on, because it has a suffix and that suffix is not listed.

A test should pin these cases down. With the option off, an extensionless URL still returns 415. With it on, the same URL reaches the filter chain. A disallowed suffix returns 415 regardless of the option. A blank postfix behaves like a missing one.

@@ -30,6 +30,11 @@
 	 * 允许的请求后缀
 	 */
 	private static String[] postfixs;
+	
+	/**
+	 * 后缀过滤开启时，是否放行无后缀的请求
+	 */
+	private static boolean noPostfixAllowed;
 	
 	/**
 	 * ip访问权限级别
@@ -117,14 +122,15 @@
 
 	/**
 	 * Runs the filter chain, which ends in the servlet, then sends the response. When postfix
-	 * filtering is on, a disallowed suffix gets 415 without reaching any filter. A filter or
-	 * servlet that throws a ServletException gets 500.
+	 * filtering is on, a disallowed suffix gets 415 without reaching any filter, except that a
+	 * URL without suffix passes when suffix-less requests are allowed. A filter or servlet that
+	 * throws a ServletException gets 500.
 	 */
 	public static void handleProcess(Socket connection, HttpRequest request,
 			HttpResponse response) throws IOException {
 		String postfix = request.getPostfix();
 		
-		if(postfixFilter){
+		if(postfixFilter && !(noPostfixAllowed && isEmptyPostfix(postfix))){
 			if(!checkPostfixAllowed(postfix)){
 				response.setStatusCode(415);
 				response.doResponse();
@@ -176,6 +182,23 @@
 		HttpHandler.postfixFilter = postfixFilter;
 	}
 
+	public static boolean isNoPostfixAllowed() {
+		return noPostfixAllowed;
+	}
+
+	public static void setNoPostfixAllowed(boolean noPostfixAllowed) {
+		HttpHandler.noPostfixAllowed = noPostfixAllowed;
+	}
+
+	/**
+	 * 判断请求是否无后缀
+	 * 
+	 * @param postfix
+	 */
+	private static boolean isEmptyPostfix(String postfix){
+		return postfix == null || postfix.trim().length() == 0;
+	}
+
 	/**
 	 * 检查后缀过滤
 	 *
